The settings screen reads the login state and the cache size only once, when the view is first set up. When the user comes back from a screen opened here, such as account security, account cancellation or the agreement pages, the logout button and the cache figure can be out of date. After clearing the cache, the label is simply set to "0KB" instead of showing what is actually left. Both entries should show their current values whenever the screen returns to the front, and right after a clear, so users are not shown a logout option or a cache size that no longer applies.

Right now onInitView makes two decisions that never get revisited. It sets btOutLogin to VISIBLE or GONE from AccountManger.getInstance().isLogin(). It also puts the result of CacheUtils.getTotalCacheSize(this) into the right-hand text of llClearCache. Both happen in one pass inside onInitView. Nothing in the activity reads either value again. The only later write is in the clear-cache dialog's rightOnClick, which calls CacheUtils.clearAllCache and then hard-codes "0KB" into the label.

That is fragile because this screen launches other screens that can change both values. ClearAccountActivity and SubmitAccountActivity deal with account cancellation, and SubmitAccountActivity can post a logout event when its mDiferenciarType is not 1. So the session can probably end while the settings screen sits in the back stack. When the user returns, the logout button is still VISIBLE for an account that is no longer logged in. The agreement article pages and the help screen probably load content that writes to the cache, so the size shown is already stale on return. The hard-coded "0KB" is a second problem. It assumes clearAllCache removes everything, but the label should show what is really left.

I want the two values to be re-read whenever the activity comes back to the front. The natural hook is onResume, calling super.onResume() first. The login-visibility block and the cache-size try block move into two private helpers, refreshLoginState and refreshCacheSize. onInitView and onResume both call them, so the logic lives in one place and is not copied. The version label stays in onInitView on its own try block, because the package version cannot change while the process runs.

An alternative would be to listen on EventBus for the logout event. But that covers only the login half. I would also have to know every event that can change the session, and it does nothing for the cache. Re-reading on resume is simpler and covers both values, whatever path changed them. The cost is that on the first show, if onInitView runs in onCreate as it probably does, the helpers run twice in a row. That is one extra isLogin check and one extra directory walk, which I accept for a settings screen.

refreshCacheSize keeps the existing error handling. It catches Exception and prints the stack trace. It also returns a boolean: true once the label has been set, false when the measurement threw. In that case the label keeps its previous text, which matches what onInitView does today on failure. The clear-cache callback uses the return value. It measures again after clearAllCache and writes "0KB" only if the measurement fails. That keeps today's visible result in the failure case, instead of leaving the old pre-clear size on screen.

Here is one example. A logged-in user opens cancellation, the submission ends the session, and the user presses back. Today btOutLogin stays VISIBLE, and tapping it and confirming the dialog runs the whole logout flow again on an empty session. With the change, onResume calls isLogin, gets false, and the button becomes GONE. A second example: the user clears the cache but some files cannot be deleted. Today the label reads "0KB". With the change it shows whatever getTotalCacheSize reports for the leftovers. When the cache really is empty, the label now shows getTotalCacheSize's own format for an empty cache, which may not be exactly "0KB".

Comments have to follow the code. The comment above the old visibility block moves onto refreshLoginState. The comment about each value sitting in its own try block is reworded, since the cache try now lives in the helper. The comment on the "0KB" assignment is rewritten to say the label is measured again, with "0KB" only as a fallback.

A test should cover three things. Resuming after isLogin flips to false hides btOutLogin, and resuming after it flips to true shows it. Resuming after the cache grows updates the llClearCache text. After confirming the clear dialog, the label equals a fresh getTotalCacheSize result, or "0KB" when that call throws. Navigation, the dialogs and every other entry keep their current behaviour.

@@ -41,20 +41,12 @@
 
     @Override
     protected void onInitView() {
-        // The logout button is visible only for a logged-in account, so outLogin can only be
-        // reached then.
-        if (AccountManger.getInstance().isLogin()) {
-            mBinding.btOutLogin.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.btOutLogin.setVisibility(View.GONE);
-        }
-        // Cache size and version each sit in their own try block, so a failure reading one still
-        // lets the other label be set.
-        try {
-            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Login-dependent controls and the cache size are read again in onResume as well, so a
+        // return from another screen shows their current state.
+        refreshLoginState();
+        // Cache size and version are read separately, so a failure reading one still lets the
+        // other label be set.
+        refreshCacheSize();
         try {
             // The label is the package versionName with a lowercase v prefix.
             mBinding.llUpdates.setRightText("v" + getVersionName());
@@ -108,6 +100,15 @@
     @Override
     protected Boolean isBarStatusFull() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can end the session or fill the cache, so both are read again
+        // each time this screen comes back to the front.
+        refreshLoginState();
+        refreshCacheSize();
     }
 
     private void outLogin() {
@@ -172,9 +173,11 @@
                     public void rightOnClick() {
                         CacheUtils.clearAllCache(SettingActivity.this);
                         toast(getResources().getString(R.string.clear_success));
-                        // The label is set straight to 0KB instead of being measured again with
-                        // getTotalCacheSize.
-                        mBinding.llClearCache.setRightText("0KB");
+                        // The label is measured again so anything the clear left behind still
+                        // shows; 0KB is used only when the size cannot be read.
+                        if (!refreshCacheSize()) {
+                            mBinding.llClearCache.setRightText("0KB");
+                        }
                     }
 
                     @Override
@@ -228,6 +231,32 @@
     }
 
     /**
+     * The logout button is visible only for a logged-in account, so outLogin can only be reached
+     * then.
+     */
+    private void refreshLoginState() {
+        if (AccountManger.getInstance().isLogin()) {
+            mBinding.btOutLogin.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btOutLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the cache again and shows the result. Returns false when the size cannot be read,
+     * in which case the label keeps its previous text.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取版本名称
      */
     private String getVersionName() throws Exception {
